When an acquire request fails in a way that is neither a gateway error nor a timeout, the streaming session is told nothing. An HTTP failure other than a timeout is swallowed, and so is every error case without handling of its own, so a session can be left waiting on an acquire that has already failed. Let whoever creates the handler ask for these remaining failures to be reported too, as a general acquire failure carrying the mapped stream error. Each failure must be reported only once, timeouts included. Handlers created as they are today must keep their present silence.

The handler's contract is in its header comment: a setup-required result is reported at once, and outside that path only cases 0 and 2 can send anything. Any other case returns without a call. That is accurate, and it is also the gap. The request has failed, the handler knows it has failed, and the session model receives no sign of it from here.

There are two silent exits. The first sits inside case 2, where the status is examined. A status of 408 sends REQUEST_TIMEOUT, and any other status goes on to the client error's own case, where only case 1 also reports a timeout. Every other client error lands on a default that holds nothing but a comment. The second is the default of the outer switch, which is just as empty and takes every enum case that has no branch.

I don't want to start sending in those places unconditionally. The silence is written down in the header, so somebody may depend on it. One of the quiet cases could, for instance, stand for a request that was given up on purpose, though that is a guess and would have to be checked against the enum. TranscoderStreamingSessionModel passes this handler to catchError with just the session holder, and that call should keep getting exactly what it gets now. So the extra reporting has to be something the creator asks for.

The natural place to ask is the constructor, since the handler is built once per use and then only invoked. I add a second constructor taking a boolean, reportOtherErrors, and let the existing one delegate to it with false. A public mutable field that callers set after construction would also work, but the choice belongs to how the handler is wired up, so I keep the new field final. The arity given to super stays 1, 0 in both routes, because the function still takes one argument.

What to send follows from what is at hand. By the time the switch runs, streamError already holds the mapped value, so it should be passed on rather than replaced with a fixed one. For the code I use StreamingErrorCodes.SS_ACQUIRE_FAILED on its own, because these failures carry no timeout meaning and I have no finer code to add. The text is "Acquire returned err=" followed by the error, which keeps it distinct from the "Acquire request timeout err=" wording that the 408 branch uses.

Both silent exits need the same test of the option and the same call, so I put them in one small private method, sendOtherError. Writing the condition out at each default would invite the two to drift apart. I considered inventing a separate code for non-timeout HTTP failures, but that would mean a new constant in StreamingErrorCodes and probably a decision by whoever consumes the codes. The general acquire failure says enough, and the error text still carries the detail.

One trap has to be closed at the same time. Case 2 ends after its inner switch with no break of its own, and the break under 408 leaves only that inner switch. Control therefore runs on into the outer default. Today this is harmless, since the default is empty. Once the default can send, a timeout would be followed by a second, general failure, and a plain HTTP failure would be sent twice. Case 2 needs an explicit break after the inner switch.

Take an error of case 2 with status 500 and a client error other than case 1. Under the present lines it reaches the inner default, then the outer one, and nothing is sent. Under the new lines, with the option off, sendOtherError returns immediately and the break ends the case, so still nothing is sent. With the option on, the session gets one call with streamError, SS_ACQUIRE_FAILED and the "Acquire returned err=" text.

Now take case 2 with status 408. At present the session receives one call with STREAMING_SETUP_REQUIRED and REQUEST_TIMEOUT, and afterwards control passes harmlessly through the empty default. With the new lines it receives that same single call whichever way the option is set, because the break stops it from reaching sendOtherError. Without the break, switching the option on would yield two calls for one failure.

I have one thing to confirm about the mapping: streamError comes from TranscoderDeviceUtils, and it probably yields a usable value for every error case, but these paths have never passed it on before. I would look at that before the option is switched on anywhere. The comments need attention as well. The header's claim about cases 0 and 2 holds only with the option off, and the note above the 408 branch should say what becomes of a failure that is no timeout.

A test should use a recording session model and count calls, not just look at the last one. With the single-argument constructor, a status 500 error and an error of an unhandled case should each produce none. With the option on, each should produce exactly one, with SS_ACQUIRE_FAILED and the mapped stream error. The most valuable case is a 408 with the option on: exactly one call, carrying REQUEST_TIMEOUT. A client error of case 1 under another status deserves the same check.

@@ -1,9 +1,12 @@
 /*
  * Turns a failed acquire request into a streaming-session error on the session model held in a
  * one-element array. The error is first mapped to a StreamErrorEnum. A setup-required result is
- * reported at once. Otherwise the error's enum case picks the error code and the wording. Outside
- * the setup-required path, only cases 0 and 2 can send anything; any other case returns without a
- * call.
+ * reported at once. Otherwise the error's enum case picks the error code and the wording.
+ *
+ * Outside the setup-required path, only cases 0 and 2 can send anything by default; any other case
+ * returns without a call, and so does a case 2 error that is no timeout. A handler created with
+ * reportOtherErrors set sends those remaining failures too, as a general acquire failure. Each
+ * error is sent at most once.
  */
 package unnamed;
 
@@ -20,8 +23,19 @@
 {
 	public AcquireErrorHandler(final Array<TranscoderStreamingSessionModel> sessionHolder)
 	{
+		this(sessionHolder, false);
+	}
+	
+	
+	/*
+	 * With reportOtherErrors set, failures that have no handling of their own are sent to the
+	 * session as SS_ACQUIRE_FAILED. Without it they are dropped.
+	 */
+	public AcquireErrorHandler(final Array<TranscoderStreamingSessionModel> sessionHolder, final boolean reportOtherErrors)
+	{
 		super(1, 0);
 		this.sessionHolder = sessionHolder;
+		this.reportOtherErrors = reportOtherErrors;
 	}
 	
 	
@@ -67,7 +81,8 @@
 					{
 						// An HTTP status of 408 counts as a timeout. Any other status falls
 						// through to the client error's own case, where only case 1 also reports a
-						// timeout.
+						// timeout. A failure that is no timeout is sent only if reportOtherErrors is
+						// set.
 						case 408:
 							(this.sessionHolder.__get(0)).sendStreamingSessionError(StreamErrorEnum.STREAMING_SETUP_REQUIRED, StreamingErrorCodes.REQUEST_TIMEOUT, "Acquire request timeout err=" + Std.string(err));
 							break;
@@ -80,20 +95,41 @@
 									break;
 								
 								default:
-									// nothing
+									this.sendOtherError(streamError, err);
+									break;
 							}
 							
 					}
+					// Without this break a timeout sent above would be sent again by the default
+					// case below.
+					break;
 					
 				
 				default:
-					// nothing
+					this.sendOtherError(streamError, err);
+					break;
 			}
 		}
 		return null;
 	}
 	
 	
+	/*
+	 * Sends a failure that has no error code of its own: the mapped stream error together with the
+	 * acquire-failed base. Does nothing unless the handler was created with reportOtherErrors set.
+	 */
+	private void sendOtherError(final StreamErrorEnum streamError, final TranscoderHttpRequestError err)
+	{
+		if(!this.reportOtherErrors)
+		{
+			return;
+		}
+		(this.sessionHolder.__get(0)).sendStreamingSessionError(streamError, StreamingErrorCodes.SS_ACQUIRE_FAILED, "Acquire returned err=" + Std.string(err));
+	}
+	
+	
 	public Array<TranscoderStreamingSessionModel> sessionHolder;
 	
+	public final boolean reportOtherErrors;
+	
 }
